When Realm refuses access to a managed signature, because its row is gone, its Realm is closed or the thread is wrong, the exception that comes out of the key, the numeric id or the construction of the record is Realm's own. Nothing in its text says that a signature was involved, which value was wanted, or what state the row was in. Failures there should say all that applies, keep Realm's exception as the cause, and remain an IllegalStateException so existing handlers keep working. Successful reads, including a missing id giving 0, must not change.

The class has three spots where it calls its own accessors instead of merely being them: getKey returns realmGet$tsync_id(), getNumericId returns realmGet$id() with null turned into 0, and the constructor calls realmSet$softDeleted(0l). On a plain object these touch fields and cannot fail in any interesting way. On a managed object the proxy replaces the accessors, as the comments here already explain, so each call goes to the database and can be refused.

Realm signals such a refusal with an IllegalStateException. Typical reasons are that the row has been deleted, that the Realm instance has been closed, or that the object is used away from the thread it belongs to. None of the three spots does anything with that exception, so it passes straight through with whatever text Realm gave it. That text is generic by nature: it speaks of an object or a Realm instance, and has no reason to mention a signature or tsync_id.

This matters because getKey and getNumericId are the Record interface's view of the class. Code that works through that interface probably handles many record types in the same loop, so the call site says little about which type failed. A capture payment record also holds a signature as a linked object, so a signature can easily be reached through something else. The only place that knows for certain that the value wanted was a signature's tsync_id or id is the method itself.

The tempting place to handle this is inside the accessors, since every access passes through them. That does not work. The proxy extends this class and overrides the pairs, so anything I write in their bodies is gone on exactly the objects that can fail. The handling has to sit around the calls, in the methods that the proxy inherits. I want the comment above the accessors to say so, because the next person is likely to have the same idea.

I catch IllegalStateException only, and throw an IllegalStateException again. A caller that catches Realm's refusal today therefore still catches it, and the original is there as the cause with its stack. Anything else, such as an IllegalArgumentException from a wrong column, passes through as it does now. The one visible difference beyond the text is that a handler which inspects an exact subclass, or compares the message for equality, has to look at the cause. I think that is unlikely, but a search for such handlers is worthwhile.

For a refused read, the message carries the column, the state of the row, the thread name and Realm's own words. The row state comes from isValid(), which RealmObject provides and which is false once the row is deleted or its Realm is closed. If it is true and the read was still refused, those two reasons are out and the thread is the first suspect, so the message says that the thread may be the reason. It says possibly, since isValid() proves nothing about threads.

Asking isValid() means calling Realm a second time while already dealing with a failure. Should that call itself throw, the second exception would replace the one that matters. So the question is wrapped, and a failure there becomes a phrase saying the state could not be determined. I catch RuntimeException in that one spot because no kind of secondary problem is worth more than the first.

It would be nicer still to name the particular signature. On a refused read that value is not available: if tsync_id cannot be read, id most likely cannot be either, as both go through the same row. I could remember the last key in a Java field, but in a Realm model an instance field is a column unless it is marked otherwise, and this class also carries hints for schema code. A new field is a poor risk to take for a message, so I leave the stored shape alone.

Take a managed signature whose row has been deleted, with getKey called on a thread named main, and let M stand for the text Realm gives. Under the present lines the caller sees an IllegalStateException whose message is just M. Under the new ones it sees "Cannot read tsync_id of a signature record: its row was deleted or its Realm was closed (thread main). Realm reported: M", with Realm's exception as the cause. If Realm supplies no text, the tail simply reads null, which is still honest.

Now take a plain object that is not managed. With id left null, getNumericId gives 0 at present and gives 0 afterwards; with id set to 42 it gives 42 both times. getKey likewise returns the string or null as stored. A missing key is not a refusal, and I do not want to turn it into one: a signature that the server has not yet named may well be legitimate, and callers that receive null today must go on receiving it.

getNumericId currently reads the id twice, once to test for null and once to return it. Keeping that inside a try block would be clumsy, and on a managed object the two reads are two trips to the row. Reading once into a local keeps the null rule in one plain expression and leaves a single call that can be refused. The result is the same for every value that is stored.

The constructor needs a message of its own. There the operation is a write, and the object is only half built, so asking about the validity of its row could give a misleading answer about deletion. The text instead names softDeleted, gives the thread, and reminds the reader that the write needs an open transaction on the thread that owns the Realm. The context injection before it stays outside the try, because it is not an access to a column. I expect this path to fail rarely, and a plain new SignatureRealm() never reaches it.

Several comments need to keep up. The class comment should state the contract: which members add context, and that the accessor pairs themselves do not. The Javadoc of getNumericId says that unboxing never throws, which stays true, but on its own it could be read as saying that the method never throws, so it needs a word on refusal. getKey has no Javadoc at all and deserves the same, including the fact that null is a possible answer.

Tests can pin this down without a database for the most part. A small subclass that overrides realmGet$tsync_id() or realmGet$id() to throw an IllegalStateException stands in for the proxy; the test then checks the type, that the cause is the same instance, and that the message contains the column and the original text. Since such a subclass is not managed, isValid() reports true, so it covers the thread wording. The deleted wording needs an instrumented test with a real row. Null and set ids should be checked alongside, to hold the ordinary results still.

@@ -5,6 +5,12 @@
  * overrides these pairs so they reach the database instead of the plain fields. getKey and
  * getNumericId expose tsync_id and id through the Record interface, and the constructor starts
  * every new instance with softDeleted at 0.
+ *
+ * A managed object can refuse an access, for example after its row is deleted, after its Realm is
+ * closed, or on the wrong thread. getKey, getNumericId and the constructor then throw an
+ * IllegalStateException that names the signature column and keeps Realm's own exception as the
+ * cause. The realmGet$/realmSet$ pairs add nothing: called directly, they let Realm's exception
+ * through as it is.
  */
 package com.dalrovex.sales.feature_modules.payment.realm_db;
 
@@ -68,19 +74,39 @@
     @SerializedName("location")
     private LocationRealm location;
 
+    /**
+     * Returns tsync_id, or null when the record has none.
+     *
+     * @throws IllegalStateException if a managed object refuses the read; the message names the
+     *         column and the state of the row, and Realm's exception is the cause
+     */
     @Override
     public String getKey() {
         // Goes through the accessor rather than the field, so a managed proxy returns the stored
         // tsync_id; on a managed object the field itself would not hold the stored value.
-        return realmGet$tsync_id();
+        try {
+            return realmGet$tsync_id();
+        } catch (IllegalStateException e) {
+            throw refusedRead("tsync_id", e);
+        }
     }
 
     /**
      * Returns the id. A null id gives 0, so unboxing to long never throws.
+     *
+     * @throws IllegalStateException if a managed object refuses the read; the message names the
+     *         column and the state of the row, and Realm's exception is the cause
      */
     @Override
     public long getNumericId() {
-        return realmGet$id() == null ? 0 : realmGet$id();
+        // read once, so that there is a single call that Realm can refuse
+        Long numericId;
+        try {
+            numericId = realmGet$id();
+        } catch (IllegalStateException e) {
+            throw refusedRead("id", e);
+        }
+        return numericId == null ? 0 : numericId;
     }
 
     public SignatureRealm() {
@@ -90,13 +116,21 @@
         }
         // Runs after the context injection above, so on a proxy this default goes through
         // realmSet$ into the stored row rather than only into the Java field.
-        realmSet$softDeleted(0l);
+        try {
+            realmSet$softDeleted(0l);
+        } catch (IllegalStateException e) {
+            throw refusedDefault("softDeleted", e);
+        }
     }
 
     /**
      * Every accessor below only reads or writes its field. On a managed object the proxy replaces
      * them, which is why the rest of the class must call these methods rather than touch the
      * fields directly.
+     *
+     * Error handling does not belong in these bodies for the same reason: the proxy would replace
+     * it together with the body. It goes around the calls instead, as in getKey, getNumericId and
+     * the constructor.
      */
     @Override
     public Long realmGet$order() {
@@ -217,4 +251,43 @@
     public String realmGet$file() {
         return file;
     }
+
+    /**
+     * Wraps a refused read so that the message says which column of a signature record was wanted,
+     * what state its row is in and on which thread the read ran. The type stays
+     * IllegalStateException, so code that catches Realm's exception still catches this one.
+     */
+    private IllegalStateException refusedRead(String column, IllegalStateException cause) {
+        return new IllegalStateException("Cannot read " + column + " of a signature record: "
+                + describeRowState() + " (thread " + Thread.currentThread().getName()
+                + "). Realm reported: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a refused write of a default value in the constructor. It does not describe the row,
+     * because the object is still being built and its row may not be ready to ask.
+     */
+    private static IllegalStateException refusedDefault(String column, IllegalStateException cause) {
+        return new IllegalStateException("Cannot set the default " + column
+                + " of a new signature record (thread " + Thread.currentThread().getName()
+                + "); this needs an open transaction on the thread that owns the Realm."
+                + " Realm reported: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Says in words why Realm may have refused a read of this object.
+     */
+    private String describeRowState() {
+        boolean valid;
+        try {
+            valid = isValid();
+        } catch (RuntimeException e) {
+            // a second failure must not hide the one being reported
+            return "the state of its row could not be determined";
+        }
+        if (!valid) {
+            return "its row was deleted or its Realm was closed";
+        }
+        return "its row is still valid, so the thread may be the reason";
+    }
 }
